The talk tab only cares about one outcome of the `SendBean2` event: code 1, meaning the talk channel could not be opened. Even so, every `SendBean2` the program posts is handed to the main thread first, and only there is it checked and usually dropped. If those events come often from the camera's worker threads, the UI thread keeps getting work it throws away while live video is playing.

Events with other codes should cost the main thread nothing. A failure should still put the talk button back to "not talking" on the main thread, as it does today. A quick burst of failures should lead to a single reset, not one per event.

Today the subscriber is `onEventMainThread(SendBean2 event)`. In EventBus 2 that name means delivery in main-thread mode. When the event is posted from a background thread, EventBus queues it on its main-thread poster, and the method runs later on the UI thread. Only then does it check `event.msg == 1` and call `resetState()`. For every other code the whole trip through the main looper ends in a comparison that returns false.

`SendBean2` carries just an int code, and this fragment handles only code 1. So the type is probably used for other notices as well, most likely posted from the camera's IO threads. That makes this subscriber a hot path for the UI thread, and almost all of its traffic is wasted.

The fix is to receive the event on the posting thread and filter there. I rename the subscriber to `onEvent(SendBean2)`, the posting-thread mode in this EventBus version. The null and code check runs on whichever thread posted the event, and anything other than code 1 returns at once. Only a real failure needs the main thread. It gets there through a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field that calls `resetState()`. That runnable is created once, not per event.

Before each post I call `removeCallbacks(resetRunnable)`. A burst of failures that lands before the main thread drains the queue then collapses into one reset. If the event is already posted on the main thread (`Looper.myLooper() == Looper.getMainLooper()`), I drop any pending runnable and call `resetState()` directly. That keeps today's behaviour, since main-thread mode invokes directly when already on the main thread.

I considered `preview_talk_button.post(...)`, which the code nearly invites. I rejected it for three reasons:
- The button is null until the view is inflated.
- On older platform versions, a post to a detached view from a background thread goes into a thread-local run queue that never runs.
- It would read a view field from a worker thread.

A main-looper `Handler` has none of those problems. `resetState()` already tolerates a null button, so a reset that arrives before `onCreateView` stays harmless. Another option was to keep main-thread mode and rely on `View.setSelected` and `setEnabled` skipping unchanged state. That trims only the cheapest part of the work and leaves the thread hop in place.

The one new lifecycle duty is in `onDestroy`. After unregistering, I call `mainHandler.removeCallbacks(resetRunnable)` so a reset still queued for a destroyed fragment is dropped. `PreviewFragment` calls `resetState()` directly, and that public method keeps its name and behaviour, so that caller is unaffected. No other code calls the subscriber by name; EventBus finds it by reflection when `register(this)` runs in `onCreate`. The fragment has no other `onEvent` method for this type, so the new name adds no second delivery. `removeCallbacks` followed by `post` from two worker threads can race and queue two resets. That is harmless, because the reset is idempotent.

Three cases show the difference:
- A `SendBean2` with code 3 posted from a worker thread: today one message is queued on the main looper, the UI thread runs the subscriber, the check fails and nothing happens. Now the check fails on the worker thread and the main looper never sees it.
- A single code 1 from a worker thread: both versions cost one main-thread message and end with the button not selected and enabled.
- Three code 1 events in quick succession: today that means three main-thread calls. Now there is one pending runnable, because each post first removes the previous one.

A test should post a non-1 `SendBean2` from a background thread and check that the main handler stays idle. It should post code 1 from a background thread and check that a selected, disabled button ends up unselected and enabled. It should also post code 1 on the main thread and check that the reset happens before `post` returns.

@@ -1,6 +1,8 @@
 package com.beltenor.aicam.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,13 @@
 public class FourFragment extends Fragment {
     private View v;
     private View preview_talk_button;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable resetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -33,6 +42,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mainHandler.removeCallbacks(resetRunnable);
     }
 
     @Override
@@ -51,10 +61,19 @@
 
     /**
      * The talk channel could not be opened: the button goes back to "not talking".
+     * Runs on the posting thread so that SendBean2 events with other codes are dropped
+     * without a trip through the main thread; only a failure hops to the main thread,
+     * and a burst of failures is folded into one reset.
      */
-    public void onEventMainThread(SendBean2 event) {
-        if (event != null && event.msg == 1) {
+    public void onEvent(SendBean2 event) {
+        if (event == null || event.msg != 1) {
+            return;
+        }
+        mainHandler.removeCallbacks(resetRunnable);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
             resetState();
+        } else {
+            mainHandler.post(resetRunnable);
         }
     }
 
